When the video on the publish page is missing, the user is stuck. If an upload fails, its error message flashes up and publishing then asks for a video, though one has just been recorded. If there is no recording to preview, tapping the video area only says that none was found. The only way forward is to leave the page and start over. Let the user send a failed recording again from the publish button, and record a video by tapping the empty video area, without losing what is already filled in on the page.

The page depends on two separate things: a recording, held in mTXRecordEvent, and an uploaded video, held in mTXPublishResult. Publishing needs the second, because it checks videoId. Preview needs only the first, because it checks outputPath. Today each of them is filled by a step that runs once, and neither step can be started again from the page.

The upload case is the worse of the two. The upload is built and started inline in the result handling, straight after cacheVideoUrl is set. Its listener stores the result only when retCode is 0. On any other code it shows descMsg and does nothing else. Nothing remembers that the upload failed, so the next tap on publish sees only that videoId is missing and answers "请选择视频". That message is misleading, since a video was chosen and is probably still on the device at outputPath.

The recorder case is similar. With no draft the recorder opens at once during initData, and that is the only launch I find in these places. If no recording results, mTXRecordEvent is null or has an empty outputPath, and the layout_video branch shows "未找到视频" and returns. The same applies to a draft that was saved with a title but no video, and the draft box does open this page with such beans through startActivity. A video page that can only report that it has no video is a dead end.

Both recoveries need the step to be callable from a second place, so I pull each one into a small private method: openRecorder for the launch with its optional musicPhta extra, and uploadVideo for the upload and its listener. The existing callers then use those methods, and the first launch and first upload behave as they do now. Copying the blocks instead would leave two upload listeners to keep in step, which is a poor trade for a few saved lines.

For the retry I need to know that the last upload failed, not merely that no result exists. A missing result also describes an upload still in progress, and starting a second one then would send the same file twice. So I add a boolean, mUploadFailed, which uploadVideo clears on starting and the listener sets only in its failure branch. While an upload is running the flag is false, and a tap on publish without a videoId gets the same message as today.

I considered keeping the VideoUoloadManager in a field and calling upload on it again. Whether one instance can run twice is something I would have to check in that class, whereas building a new one from outputPath and coverPath is exactly what the page already does. I also considered retrying automatically inside the listener, but with no network that could loop without the user asking for it. A tap on publish is a clear sign that the user wants the video sent, so that is where the retry belongs.

The position of the retry check matters. It goes after the title check, so an empty title is still reported first, and before the videoId check. That order covers a case that is easy to miss: a draft can carry a videoId yet no usable path, the user records a replacement, and its upload fails. The earlier result stays in mTXPublishResult, so checking videoId first would let the old video go out. With the failure flag checked first, the new recording is uploaded again instead.

The retry does not publish by itself once it succeeds. The tap shows "视频上传失败，正在重新上传", starts the upload and returns. When it succeeds, the cover and play icon appear as they do after any upload, and the user taps publish again. Chaining the two would send a post at a moment the user does not control, perhaps while still changing the title, so I keep them apart.

Opening the recorder from the page touches isFirstRecord. Its comment says that a recorder result without data closes the page the first time. That makes sense when the recorder was opened on entry and nothing has been typed. It is wrong once the user is on the page with a title filled in, because an empty result would discard that work. So the layout_video branch clears the flag before calling openRecorder, and I reword the field's comment to describe this. I also put the launch behind ClickUtils.isFastDoubleClick, as publish does, so that a quick double tap does not stack two recorders.

Take a recording with outputPath "/v/a.mp4", a title of "Demo" and a first upload that returns retCode -1. Under the present lines descMsg is shown, mTXPublishResult stays null, and every later tap on publish says "请选择视频". Under the new lines the failure also sets mUploadFailed, so the next tap uploads "/v/a.mp4" again. If that returns 0, the result is stored, the flag is already false, and the following tap passes the video check. If it returns -1 again, the user sees descMsg once more and can try again.

Take next a page where mTXRecordEvent is null. A tap on the video area now gives "未找到视频" and nothing more. With the change it opens the recorder, and the recording comes back under the same REQUEST_CODE_VIDEO, so it follows the existing path into uploadVideo. If outputPath is "/v/a.mp4", the tap still opens the preview, because that condition is unchanged. The entries from the order list start this page by class alone, so they still land in the recorder directly.

A test should pin down that a failed upload followed by a publish tap builds exactly one new upload and sends no publish request, and that a second tap while the retry is running does not start another. It should check that a success after a failure lets publishing through, and that an empty title is still reported before any retry. For the recorder, it should check that a tap with no path launches it, that a tap with a path previews, and that an empty result after such a launch leaves the page open.

@@ -148,10 +148,15 @@
 
     private RSDraftUserVideos query_videoDraft;
     /**
-     * Decides what a recorder result carrying no data means: the first time it closes this page,
-     * and after that it only clears this flag.
+     * Decides what a recorder result carrying no data means: while true, it closes this page.
+     * Recording from the page itself clears the flag first, so the page and its title stay.
      */
     private boolean isFirstRecord = true;
+    /**
+     * True after the latest upload failed and until the next one starts; publishing then uploads
+     * the recording again.
+     */
+    private boolean mUploadFailed;
 
     public static final int REQUEST_CODE_SELECT_COVER = 1234;
     /**
@@ -364,11 +369,7 @@
             } else {
                 // With no draft of either kind, the recorder opens at once, and its result comes
                 // back in onActivityResult under REQUEST_CODE_VIDEO.
-                Intent i = new Intent(PublishVideoActiviy.this, TCVideoRecordActivity.class);
-                if (musicPhta != null) {
-                    i.putExtra("musicPhta", musicPhta);
-                }
-                startActivityForResult(i, TCVideoEditerActivity.REQUEST_CODE_VIDEO);
+                openRecorder();
             }
         }
 
@@ -421,6 +422,13 @@
                 AnalysisUtil.INSTANCE.reportData("release_video_confirm");
                 if (StringUtil.isEmpty(videoTitle.getText().toString().trim())) {
                     ToastUtils.show("请输入标题");
+                    return;
+                }
+                // Checked before videoId, because an earlier result may still be held after a newer
+                // recording failed to upload.
+                if (mUploadFailed) {
+                    ToastUtils.show("视频上传失败，正在重新上传");
+                    uploadVideo();
                     return;
                 }
                 // videoId is only present after a successful upload or when it is restored from a
@@ -510,7 +518,12 @@
                 // Preview only needs outputPath, which may be a local recording path or a draft's
                 // remote URL.
                 if (mTXRecordEvent == null || TextUtils.isEmpty(mTXRecordEvent.outputPath)) {
-                    ToastUtils.show("未找到视频");
+                    // Nothing to preview, so the tap records a video instead; an empty recorder
+                    // result must not close a page that is already in use.
+                    if (!ClickUtils.isFastDoubleClick(view)) {
+                        isFirstRecord = false;
+                        openRecorder();
+                    }
                     return;
                 }
 
@@ -721,6 +734,37 @@
     }
 
 
+    //打开录制页面
+    private void openRecorder() {
+        Intent intent = new Intent(PublishVideoActiviy.this, TCVideoRecordActivity.class);
+        if (musicPhta != null) {
+            intent.putExtra("musicPhta", musicPhta);
+        }
+        startActivityForResult(intent, TCVideoEditerActivity.REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Uploads the current recording and its cover. Only a retCode of 0 replaces mTXPublishResult;
+     * otherwise descMsg is shown, the earlier result stays and mUploadFailed allows a retry.
+     */
+    private void uploadVideo() {
+        mUploadFailed = false;
+        VideoUoloadManager manager = new VideoUoloadManager(PublishVideoActiviy.this, mTXRecordEvent.outputPath, mTXRecordEvent.coverPath, new VideoUoloadManager.PublishResultListener() {
+            @Override
+            public void publishResult(TXUGCPublishTypeDef.TXPublishResult result) {
+                if (result.retCode == 0) {
+                    ImageLoader.loadImage(PublishVideoActiviy.this, videoVideo, result.coverURL);
+                    mTXPublishResult = result;
+                    iv_paly.setVisibility(View.VISIBLE);
+                } else {
+                    mUploadFailed = true;
+                    ToastUtils.show(result.descMsg);
+                }
+            }
+        });
+        manager.upload();
+    }
+
     //页面返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -761,23 +805,7 @@
                 if(!TextUtils.isEmpty(mTXRecordEvent.outputPath)){
                     cacheVideoUrl = mTXRecordEvent.outputPath; //本地视频缓存路径
                 }
-                // The file and its cover are uploaded; the upload result replaces the field only
-                // when retCode is 0, and otherwise its descMsg is shown and the earlier result
-                // stays.
-                VideoUoloadManager manager = new VideoUoloadManager(PublishVideoActiviy.this, mTXRecordEvent.outputPath,mTXRecordEvent.coverPath, new VideoUoloadManager.PublishResultListener() {
-                    @Override
-                    public void publishResult(TXUGCPublishTypeDef.TXPublishResult mTXPublishResult) {
-                        if(mTXPublishResult.retCode == 0){
-                            ImageLoader.loadImage(PublishVideoActiviy.this, videoVideo, mTXPublishResult.coverURL);
-                            PublishVideoActiviy.this.mTXPublishResult = mTXPublishResult;
-                            iv_paly.setVisibility(View.VISIBLE);
-                        }else {
-                            ToastUtils.show(mTXPublishResult.descMsg);
-                        }
-
-                    }
-                });
-                manager.upload();
+                uploadVideo();
 
             }
         }else if(requestCode == REQUEST_CODE_CHOOSE_SHOP){//选择店铺
